The stew surface in the perpetual stew pot teleports between heights. Whenever the pot's water level changes, the liquid jumps a whole step in a single frame. Ladling stew out or topping the pot up therefore looks abrupt and cheap next to the rest of the block.

The surface should rise and fall smoothly over a short, fixed time, and still settle exactly at the height each level already uses. These cases should keep working without a visible slide:
- pots that are placed or loaded in
- pots that come back into view
- pots refilled from empty

Right now the renderer reads WATER_LEVEL from the block state on every frame and turns it straight into a translation of (waterLevel - 1) * LEVEL_STEP, where LEVEL_STEP is 2/16. The surface is therefore a pure function of the current state. No memory carries over from one frame to the next, so the state change that follows a scoop or a refill shows up on screen as a 2/16 block jump in a single frame. That jump is the whole cause of the abrupt look. Nothing in the model or the tessellation call needs to change to fix it.

To ease the height I need a little per-pot memory: the height last drawn and the time it was drawn. The renderer instance is created once through the provider and shared by every pot of this type. I will keep a map from block entity to a small mutable holder inside the renderer.

Keying on the block entity object is deliberate, and I will back the map with a WeakHashMap. Block entities do not override equals or hashCode, so lookups are by identity. An entry vanishes on its own once its pot is unloaded or broken and the object is collected. This needs no cleanup pass and no change to the block entity class. I will not key on BlockPos: that would outlive the pot, would need explicit pruning, and would let a newly placed pot inherit the last height of an old one at the same spot.

The clock is the level's game time plus partialTick. Game time only moves forward with ticks, and partialTick fills in between them, so the motion is smooth at any frame rate. I will clamp elapsed time at zero so that a second render of the same pot in one frame, or any odd clock hiccup, never moves the surface backwards.

The rate is LEVEL_STEP over ten ticks, which gives 0.0125 of a block per tick. A one-level change therefore takes half a second. The height moves toward the target by at most that amount per tick of elapsed time, and snaps exactly onto the target once it is within reach. The settled height is always precisely what the current lines would draw.

Take a pot going from level 1 to level 3. Under the present lines the translation goes from 0 to 0.25 in one frame. Under the new lines it reads 0.0625 five ticks after the change, 0.125 after ten, and rests at exactly 0.25 after twenty. Going back from 3 to 2 moves from 0.25 down to 0.125 over ten ticks.

Several edge cases shape the design:
- **First sighting.** A pot seen for the first time, whether placed, chunk-loaded or just created, has no entry yet. It starts directly at its target, so loading a world never shows every pot rising from the bottom.
- **Long gaps.** A pot that changes level while off screen is not rendered during that time. When it comes back, the elapsed time is large, the allowed movement covers the whole gap, and it snaps, which is the right outcome for something nobody watched.
- **Emptying.** For level zero or below, the existing early return stays. On that path I also drop the pot's entry, so a refill starts fresh at its new level instead of sliding from the height it had before it was emptied. The empty pot still draws nothing, as before.

The null model and null level guards stay ahead of all of this. The easing helper can therefore rely on getLevel being non-null.

Other parts of the file need to change alongside this:
- the comment above the translate call, so it mentions the easing;
- the class Javadoc, so it no longer implies a rigid step per level;
- two java.util imports, placed after the existing annotation import as their own group.

The constructor signature stays exactly as it is, because the renderer is registered through a constructor reference. setLiquidModel is also untouched, because the model-baking event hands the liquid model in through it. The holder is a private static nested class with two doubles, so nothing outside the file sees it.

I considered putting the animated height on the block entity itself. That would mix client-only presentation state into a class that exists on both sides. It would also touch a file I am not changing, so keeping the state in the renderer is cleaner. I also considered an exponential approach toward the target. It never quite arrives and would leave the surface a hair off its modelled height, so a linear approach with an exact snap is the better fit.

A test should pin down the following:
- A fresh pot at level 2 draws at 0.125 on its first frame.
- After a change from 1 to 3, the lift is 0.0625 at five ticks and exactly 0.25 from twenty ticks on.
- Two renders at the same game time and partial tick return the same lift.
- Rendering at level 0 and then at level 2 yields 0.125 immediately, with no slide.

@@ -24,13 +24,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the stew in the pot: the {@code custom/perpetual_stew_pot_liquid_1} surface, raised with the pot's water
- * level. The pot's block colour handler tints it with the average colour of the ingredients.
+ * level and eased smoothly when that level changes. The pot's block colour handler tints it with the average colour
+ * of the ingredients.
  */
 public class PerpetualStewPotBlockEntityRenderer implements BlockEntityRenderer<PerpetualStewPotBlockEntity> {
     private static final long MODEL_RANDOM_SEED = 42L;
     private static final double LEVEL_STEP = 2.0D / 16.0D;
+    /** Ticks the surface takes to travel one level step. */
+    private static final double TICKS_PER_LEVEL = 10.0D;
+    private static final double LIFT_PER_TICK = LEVEL_STEP / TICKS_PER_LEVEL;
 
     /**
      * Shared by all pots and null until setLiquidModel is called, so rendering is skipped until
@@ -38,6 +45,11 @@
      */
     @Nullable
     private static BakedModel liquidModel;
+
+    /**
+     * Heights currently drawn for each pot. Weak keys let entries go away with their block entities.
+     */
+    private final Map<PerpetualStewPotBlockEntity, SurfaceHeight> surfaceHeights = new WeakHashMap<>();
 
     public PerpetualStewPotBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,15 +66,17 @@
             return;
         }
         int waterLevel = state.getValue(PerpetualStewPotBlock.WATER_LEVEL);
-        // A level of zero or less means an empty pot, so no surface is drawn.
+        // A level of zero or less means an empty pot, so no surface is drawn. Forgetting the eased
+        // height lets a refilled pot show its new level at once instead of sliding from a stale one.
         if (waterLevel <= 0) {
+            surfaceHeights.remove(pot);
             return;
         }
 
         poseStack.pushPose();
         // Level 1 uses the model's own height, and each further level lifts it by 2/16. Level 3
-        // raises it 4/16 of a block.
-        poseStack.translate(0.0D, (waterLevel - 1) * LEVEL_STEP, 0.0D);
+        // settles 4/16 of a block up; changes between levels are eased rather than jumped.
+        poseStack.translate(0.0D, easedLift(pot, (waterLevel - 1) * LEVEL_STEP, partialTick), 0.0D);
         // The fixed seed keeps the render types consistent with the seed given to tesselateBlock.
         for (RenderType renderType : model.getRenderTypes(state, RandomSource.create(MODEL_RANDOM_SEED), ModelData.EMPTY)) {
             // Tessellating with the pot's block state and position lets light and block colour
@@ -84,4 +98,37 @@
         // Popping restores the pose stack so the lift does not carry over to other renderers.
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pot's drawn height towards the target lift by at most LIFT_PER_TICK per elapsed tick
+     * and returns it. A pot without a recorded height starts directly at the target.
+     */
+    private double easedLift(PerpetualStewPotBlockEntity pot, double targetLift, float partialTick) {
+        double now = pot.getLevel().getGameTime() + partialTick;
+        SurfaceHeight height = surfaceHeights.get(pot);
+        if (height == null) {
+            surfaceHeights.put(pot, new SurfaceHeight(targetLift, now));
+            return targetLift;
+        }
+        double elapsed = Math.max(0.0D, now - height.lastTime);
+        height.lastTime = now;
+        double maxMove = elapsed * LIFT_PER_TICK;
+        double difference = targetLift - height.lift;
+        if (Math.abs(difference) <= maxMove) {
+            height.lift = targetLift;
+        } else {
+            height.lift += Math.copySign(maxMove, difference);
+        }
+        return height.lift;
+    }
+
+    private static final class SurfaceHeight {
+        private double lift;
+        private double lastTime;
+
+        private SurfaceHeight(double lift, double lastTime) {
+            this.lift = lift;
+            this.lastTime = lastTime;
+        }
+    }
 }
